Tapping the puzzle screen does not always hit what is drawn under the finger. A tap on the first pixel column or row of a tile is credited to the tile to its left or above. A tap on the grid's own top or left edge, or on the first pixel row of an ad or the first pixel column of the back button, does nothing. A tap on a cell that overlaps an ad or the back button also fires that control. Each tap should act on exactly the one thing painted on top at that point, edges included.

Today handleTap turns a tap into a 1-based column and row. It divides the distance from gridXOrigin and gridYOrigin by the tile size and rounds up whenever there is a remainder. It then loops over every cell and accepts a match only when x > gridXOrigin and y > gridYOrigin. Paint draws tile k starting at its top-left pixel and covering tileWidth pixels. So the first pixel of column 2 is at gridXOrigin + tileWidth. The existing comment even says that pixel belongs to column 1, which is the off-by-one.

Take tileWidth 60 and gridXOrigin 30. Cell 1 then covers x from 30 to 89 and cell 2 from 90 to 149. Under the present lines x = 90 gives distance 60, quotient 1 and no remainder, so column 1: the tap selects the tile left of the one drawn there. x = 30 is dropped by the strict origin test, although it is cell 1's first pixel. After the change the column is xDistance / tileWidth + 1 for a distance from 0 up to tileWidth * columns minus one. x = 30 gives column 1, x = 89 gives column 1, x = 90 gives column 2, and x = 210 (distance 180) falls outside the grid. Rows work the same way with tileHeight and rows.

The ad and back-button checks have the same edge problem. The top ad is drawn from y = 0, but the test is y > 0. The bottom ad is drawn from screenHeight minus its height, but the test is strict. The back button is drawn from screenWidth minus its width and screenHeight minus its height, and both tests are strict as well. Each control therefore loses its first pixel row or column. These all become >= so the hit areas start where the images start.

The second problem is that a cell tap does not end the handling. After the loop runs handleTileAction, execution falls through to the bottom-ad, top-ad and back-button checks. Paint draws the ads and the back button first and the grid last, so where they overlap the grid is what the user sees. Suppose gridYOrigin were 10 and the top ad 30 pixels tall. A tap at y = 20 on the first row would slide a tile and then also call platformRequest on the ad link. In the same way, a tap on cell 15 in the back-button corner would move a tile and then show the menu. If the move solved the puzzle, handleTileAction has already put the game-over screen up, and the fall-through can then open a link or show the menu on top of it.

I want the grid to be tested first and to win outright. When the tap lies inside the grid rectangle, I set selectedMenu, call handleTileAction, refresh and return. That is the same single refresh the old path ended with, just earlier. The ad and back-button checks then only see taps outside the grid, which matches the painted stacking order. Between the two ads and the back button, the present exclusions already make them mutually exclusive. The bottom ad excludes the back-button corner, and the top ad and back button sit in else-if branches. I keep that structure and only fix the bounds. I also rewrite the bottom-ad condition as "in the strip and not in the back-button corner". That is logically the same as today's two-way disjunction, and it reads more directly with inclusive bounds.

I considered keeping the per-cell loop and only changing the comparisons. But the loop adds nothing: the row-major numbering is simply (tapRow - 1) * columns + tapColumn. That is the same cell number the loop's tileNumber reaches for row k and column j. A single bounds test on the distances also removes the need for the origin tests. Those existed only because truncating division maps small negative distances to 0 and rounding then lifted them to 1. With the range checked before dividing, negative distances never reach the division.

A possible alternative was to let ads take priority over the grid where they overlap. That would contradict what the user sees, because paint draws the grid over them. Opening a link when the user aimed at a tile is also the more costly mistake.

Keyboard handling, handleTileAction, the win check and pointerPressed's own refresh stay as they are. The ad taps still route through keyPressed(-5), so the size check and refresh there still apply. The debug prints stay, with the per-axis print moved inside the grid branch where the column and row exist.

A test should pin the boundaries with the real tile size. The tile's top-left pixel selects that tile, and the pixel just before the next tile's edge still selects it. gridXOrigin itself selects cell 1, and gridXOrigin + tileWidth * columns selects nothing on the grid. Taps at y = 0 on the top ad, on the first row of the bottom ad, and on the first pixel column of the back button should each act. A tap on a cell that also lies inside an ad or the back-button area should move at most one tile and neither change the screen nor open a link. Interior taps used by existing tests should give the same cells as before.

The comments in handleTap that describe rounding up, and the shared edge belonging to column 1, become false. I rewrite them with the new example values, and I extend the method's summary to say that a tap triggers at most one control.

@@ -576,7 +576,9 @@
     
     
   /**
-   * Maps a tap to a cell, an ad or the back button and acts on it.
+   * Maps a tap to a cell, an ad or the back button and acts on it. Each area starts at the first
+   * pixel paint draws it on, and a tap acts on at most one of them: the grid is painted last, so a
+   * tap inside it acts only on the cell under it.
    */
   private void handleTap(int x, int y) {
         
@@ -588,54 +590,38 @@
        int xDistance = x - gridXOrigin;
        int yDistance = y - gridYOrigin;
        System.out.println ("XDistance :"+xDistance+"\nYDistance :"+yDistance);
-       // Integer division plus rounding up gives the 1-based column and row. For example, with
-       // tileWidth 60 and origin 30, x = 100 gives distance 70, 70 / 60 = 1 with remainder 10, so
-       // column 2. At x = 90, 60 / 60 = 1 with no remainder, so the shared edge belongs to column
-       // 1.
-       int tapColumn=xDistance/tileWidth;
-       int tapRow=yDistance/tileHeight;
-       System.out.println ("TempCalculateScreenX Before : "+tapColumn+"\nTempCalculateScreenY Before :"+tapRow);
-       // round up to get the 1-based column and row of the tap
-       if(xDistance%tileWidth!=0)
+       // A cell covers tileWidth by tileHeight pixels from its top-left corner, as paint draws
+       // it, so whole division of the distance gives the 0-based column and row. For example, with
+       // tileWidth 60 and origin 30, x = 89 gives distance 59, column 1, and x = 90 gives distance
+       // 60, column 2. Taps left of or above the grid have a negative distance and are ruled out
+       // before dividing, since division truncates toward zero.
+       if(xDistance>=0 && yDistance>=0 && xDistance<tileWidth*columns && yDistance<tileHeight*rows)
        {
-        tapColumn++;
-       }
-       if(yDistance%tileHeight!=0)
-       {
-        tapRow++;
-       }
-       System.out.println ("TempCalculateScreenX "+tapColumn+"\nTempCalculateScreenY :"+tapRow);
-          int tileNumber=1;
-          for(int k=1; k <=rows; k++){
-           for(int j=1; j <=columns; j++) {
-               
-               // Division truncates toward zero, so a tap up to one tile left of or above the grid
-               // would also round to 1; the origin tests exclude those taps. Taps past the grid
-               // give a row or column that no cell matches.
-               if((k==tapRow && j==tapColumn) && (x>gridXOrigin && y>gridYOrigin))
-               {
-                  
-                   selectedMenu=tileNumber;
-                   handleTileAction();
-                  
-               }   
-               tileNumber++;
-           }
-          }
+           int tapColumn=xDistance/tileWidth+1;
+           int tapRow=yDistance/tileHeight+1;
+           System.out.println ("TempCalculateScreenX "+tapColumn+"\nTempCalculateScreenY :"+tapRow);
+           // The grid is painted over the ads and the back button, so a tap on a cell acts on
+           // that cell only and none of the checks below run.
+           selectedMenu=(tapRow-1)*columns+tapColumn;
+           handleTileAction();
+           refresh();
+           return;
+       }
 
            // The bottom ad area is the strip of the ad's height along the bottom, minus the back
            // button's corner. Routing through keyPressed(-5) applies the size check and refresh.
-           if(bottomAdImage!=null && ((y>screenHeight-bottomAdImage.getHeight() && y<screenHeight-SplashCanvas.backImage.getHeight())||(x<screenWidth-SplashCanvas.backImage.getWidth() && y>screenHeight-bottomAdImage.getHeight())))
+           // Every area includes the first pixel row and column its image is drawn on.
+           if(bottomAdImage!=null && y>=screenHeight-bottomAdImage.getHeight() && !(x>=screenWidth-SplashCanvas.backImage.getWidth() && y>=screenHeight-SplashCanvas.backImage.getHeight()))
            {
                selectedMenu=tileCount+1;
                keyPressed(-5);
        }
-           else if(topAdImage!=null && y>0&&y< topAdImage.getHeight())
+           else if(topAdImage!=null && y>=0&&y< topAdImage.getHeight())
            {
                selectedMenu=0;
                keyPressed(-5);
            }
-           else if(x>screenWidth-SplashCanvas.backImage.getWidth() && y>screenHeight-SplashCanvas.backImage.getHeight())
+           else if(x>=screenWidth-SplashCanvas.backImage.getWidth() && y>=screenHeight-SplashCanvas.backImage.getHeight())
            {
                // The back-button corner returns to the menu without clearing moveCount, unlike the
                // soft key.
